Rain sound ignores whether the rain is actually on screen. Hiding the stage content disables the rain sheet, but the rain loop stays active and keeps playing. Showing it again does not restore the sound state, because the sound is only reconfigured when the intensity changes. Unknown intensities are also handled two ways. The picture falls back to the regular look, while the sound plays at full volume, and a diagnostics error is filed on every light change. The sound should follow visibility and treat unknown intensities like regular rain, reported once.

This box drives two outputs from the same weather state: the rain sheet and a looping rain sound. The sheet tracks content visibility closely. doContentVisible(false) calls setEnabled(false) on an existing sheet, and doContentVisible(true) re-enables it after running update(). The sound loop gets none of that. Its only switches are inside updateSound, which calls setActive(false) for a null intensity, and doContentPlay, which forwards the play flag. The header comment says content visibility is forwarded to the sheet and the sound loop, but for the loop that is not true.

The first problem is what happens on hide. When the content is hidden while it is raining, doContentVisible(false) disables the sheet and returns. The loop keeps its active state, so rain can still be heard while nothing is drawn. Whether it is audible then depends only on the play flag, which is a separate concern.

The second problem is the return trip. Turning the loop off on hide is not enough by itself, because showing the content runs update(), and update() calls updateSound(intensity). updateSound returns at once when intensitySoundId equals the incoming intensity. That early return is correct for avoiding needless reconfiguration. Its side effect is that a loop switched off for visibility reasons would never be switched back on until the weather changes its intensity. So activation must be separated from intensity bookkeeping. The early return should keep guarding volume and loop creation. Whether the loop is active should be recomputed from two inputs: the recorded intensity and whether the content is currently shown.

I will track visibility in a private boolean that doContentVisible sets before doing anything else. I prefer my own flag over asking isContentVisible(). The creation path in doContentVisible(true) calls setEnabled(isContentVisible()) and then unconditionally setEnabled(true), which hints that the base getter may not reflect the new value during this callback. A field written at the top of the callback has no such ambiguity. It starts false, and only doContentVisible(true) can set it true. That call is also the one that creates the sheet, so the loop never activates while the box has never been shown.

A small private method then owns the activation decision. If there is no loop, it does nothing. If intensitySoundId is null or the content is hidden, it calls setActive(false). Otherwise it sets play from isContentPlay() and calls setActive(true). The order of those two calls is the same as in the current code, so a loop activated while content is paused still starts paused. updateSound ends by calling this method. doContentVisible calls it on hide, and on show after update(), which covers the case where updateSound returned early.

Inside updateSound the remaining logic keeps its shape. The intensity is recorded even when there is no sound manager. The loop is created lazily on the rain_universal1.ogg asset with channel 10, and pan and volume are set only when a sound manager exists. If the manager is missing for a non-null intensity, the method returns before touching activation, exactly as today. For a null intensity, it now reaches the activation method, which calls setActive(false), so that path is unchanged too.

The third problem is unknown intensities. reflectLight looks up RainIntensity.presets. On a miss it puts the value into diagnostics, reports an IllegalStateException and falls back to the "regular" preset. updateSound never consults the presets. Its inline checks give 0.3 for "light", 0.6 for "regular" and 1.0 for anything else, unknown strings included. So an unrecognised value draws like regular rain and sounds like the heaviest rain.

The reporting cost also matters. doStageChange runs reflectLight on every light delta while the sheet is visible. With an unexpected value in the weather, every ambient-light change files the same error again. That is noise in diagnostics, not new information.

The fix is to resolve the intensity once per use through a shared helper. For null it returns null, so reflectLight keeps its "intensity = null, skipped" log and early return. For a value present in presets it returns the value unchanged. For anything else it returns "regular" and reports. The report goes out only when the value differs from the last value reported, which a new private field remembers. An unexpected value therefore produces one report, and a different unexpected value produces another. If the same bad value comes back after valid weather in between, it is not reported again. I accept that, because the field only exists to stop the error repeating. update() passes the resolved value to updateSound. reflectLight resolves on its own, since doStageChange also calls it directly. Within a single update() pass the helper therefore runs twice, and the second call stays silent.

I am not moving the volume table into the presets. RainIntensity.Preset is defined elsewhere and only alphaFactor is known to exist on it. Instead, the three hard-coded numbers become named constants, with a small static method that picks one. "light" gets 0.3, "regular" gets 0.6, and any other intensity that the presets recognise gets 1.0. The clamp and the VOLUME_FACTOR multiplication stay where they are. The constants are private, because no caller should depend on them.

Two examples. In the first, the weather reports an intensity of "xyz" and light changes three times. Today the loop plays at min(1, max(0, 1.0 × 1.0)) = 1.0, the sheet uses the regular alpha factor, and diagnostics gets the error at least three times, once per light delta and once from update(). After the change the loop plays at 0.6, the sheet still uses the regular factor, and the error is filed once.

In the second, it is "regular" rain and the content is hidden and then shown. Today hiding leaves the loop active, and showing returns early in updateSound, so nothing changes either way. After the change, hiding calls setActive(false). Showing runs update(), whose updateSound call returns early, and then the activation method calls setPlay(isContentPlay()) and setActive(true). The volume stays at the 0.6 set earlier.

Some edge cases. Hiding before the sheet exists only clears the flag. The activation method does nothing because there is no loop, and the method returns as before without touching the sheet. Showing while it is dry runs update(), which calls updateSound(null), so the loop stays inactive. Rain that starts while the content is hidden and the sheet already exists reaches updateSound through doStageChange. The loop then gets its volume but remains inactive until the content is shown again. The null checks and dispose order in doDispose are untouched, and so are layout, doContentPlay and stage-change dispatch.

The comments have to match. The header now states that the loop stays inactive while content is hidden. The updateSound comment describes the split between recording the intensity and activating the loop. The doContentVisible comment says that hiding also silences the loop. The reflectLight comment says unknown values are reported once, not on every call.

Tests should cover several points. A hide and show round trip with an unchanged intensity must deactivate and then reactivate the loop without recreating it. An intensity change while hidden must update the volume but not activate the loop. An unknown intensity must give volume 0.6, the regular alpha, and exactly one report across repeated light changes. A null intensity must still skip reflectLight and deactivate the loop.

@@ -4,8 +4,10 @@
  * visible. After that, weather or full context changes run update(), which toggles sheet
  * visibility, pushes wind speed and density, picks the sound volume by intensity and reapplies the
  * light-based alpha. Light-only changes just rerun reflectLight() while the sheet is visible.
- * Content play and visibility are forwarded to the sheet and the sound loop, and disposal releases
- * both before the base class.
+ * Content play and visibility are forwarded to the sheet and the sound loop: while content is
+ * hidden the loop is kept inactive and it resumes when content is shown again. Unknown
+ * intensities are treated as regular rain for both alpha and volume and reported once. Disposal
+ * releases the sheet and the loop before the base class.
  */
 package yo.lib.gl.stage.cover.rain;
 
@@ -37,6 +39,13 @@
      */
     public static final float VOLUME_FACTOR = 1.0f;
     /**
+     * Base volumes per intensity, before VOLUME_FACTOR and clamping; DEFAULT_VOLUME applies to
+     * every known intensity other than light and regular.
+     */
+    private static final float LIGHT_VOLUME = 0.3f;
+    private static final float REGULAR_VOLUME = 0.6f;
+    private static final float DEFAULT_VOLUME = 1.0f;
+    /**
      * Null until doContentVisible(true) first runs; getSheet() throws while it is null, so code
      * that may run earlier checks this field directly.
      */
@@ -47,6 +56,15 @@
      */
     private String intensitySoundId;
     private SoundLoop soundLoop;
+    /**
+     * Mirrors the last doContentVisible() call; the loop is only active while this is true.
+     */
+    private boolean soundAudible;
+    /**
+     * Last unexpected intensity sent to diagnostics, so the same value is not reported on every
+     * light change.
+     */
+    private String reportedIntensity;
 
     public RainBox(LandscapeContext landscapeContext) {
         super(landscapeContext);
@@ -63,21 +81,36 @@
         float luminance = ColorUtil.luminance(color);
         float floatValue = AmbientBrightnessToRainAlphaInterpolator.instance.get(luminance);
         Precipitation precipitationState = getLandscapeContext().getWeather().sky.precipitation;
-        String intensity = precipitationState.intensity;
+        // An unknown intensity resolves to the regular preset so the alpha is still set; it is
+        // reported to diagnostics once, not on every light change.
+        String intensity = resolveIntensity(precipitationState.intensity);
         if (intensity == null) {
             Log2.log("RainBox, intensity = null, skipped");
             return;
         }
         RainIntensity.Preset preset = RainIntensity.presets.get(intensity);
-        // An unknown intensity is reported to diagnostics with its value, then falls back to the
-        // regular preset so the alpha is still set.
-        if (preset == null) {
+        getSheet().setAlpha(floatValue * preset.alphaFactor);
+    }
+
+    /**
+     * Returns null for null, the intensity itself when a preset exists for it, and "regular"
+     * otherwise. An unexpected value is reported with its value unless it was the last one
+     * reported.
+     */
+    private final String resolveIntensity(String intensity) {
+        if (intensity == null) {
+            return null;
+        }
+        if (RainIntensity.presets.get(intensity) != null) {
+            return intensity;
+        }
+        if (!Intrinsics.areEqual(this.reportedIntensity, intensity)) {
+            this.reportedIntensity = intensity;
             Diagnostics.Companion diagnostics = Diagnostics.Companion;
             diagnostics.putString("intensity", intensity);
             diagnostics.reportError(new IllegalStateException("Unexpected rain intensity"));
-            preset = RainIntensity.presets.get("regular");
-        }
-        getSheet().setAlpha(floatValue * preset.alphaFactor);
+        }
+        return "regular";
     }
 
     /**
@@ -102,51 +135,67 @@
         }
         getSheet().setWindSpeedMs(windSpeed);
         getSheet().setDensity(density);
-        updateSound(intensity);
+        updateSound(resolveIntensity(intensity));
         reflectLight();
     }
 
     /**
-     * A null intensity deactivates the loop without disposing it, so later rain reuses it. The
-     * loop is built only when a sound manager exists, but intensitySoundId is recorded either way,
-     * so the same intensity is not retried until it changes.
+     * Expects an already resolved intensity. A null intensity deactivates the loop without
+     * disposing it, so later rain reuses it. The loop is built and its volume set only when a
+     * sound manager exists, but intensitySoundId is recorded either way, so the same intensity is
+     * not retried until it changes. Whether the loop is active is decided separately, so content
+     * visibility can switch it without an intensity change.
      */
     private final void updateSound(String intensity) {
-        SoundManager soundManager;
         if (Intrinsics.areEqual(this.intensitySoundId, intensity)) {
             return;
         }
         this.intensitySoundId = intensity;
-        if (intensity == null) {
-            SoundLoop soundLoop2 = this.soundLoop;
-            if (soundLoop2 != null) {
-                soundLoop2.setActive(false);
-            }
-        } else if ((soundManager = getSoundManager()) != null) {
+        if (intensity != null) {
+            SoundManager soundManager = getSoundManager();
+            if (soundManager == null) {
+                return;
+            }
             if (this.soundLoop == null) {
                 SoundLoop soundLoop3 = new SoundLoop(soundManager, "yolib/rain_universal1.ogg");
                 this.soundLoop = soundLoop3;
                 soundLoop3.channel = 10;
             }
-            // Light gives 0.3, regular 0.6, any other intensity 1.0; e.g. "regular" gives 0.6 *
-            // VOLUME_FACTOR = 0.6 after clamping.
-            float volume = 1.0f;
-            if (Intrinsics.areEqual("light", intensity)) {
-                volume = 0.3f;
-            }
-            if (Intrinsics.areEqual("regular", intensity)) {
-                volume = 0.6f;
-            }
+            // e.g. "regular" gives 0.6 * VOLUME_FACTOR = 0.6 after clamping.
+            float volume = volumeForIntensity(intensity);
             SoundLoop soundLoop4 = this.soundLoop;
-            if (soundLoop4 != null) {
-                soundLoop4.setPan(0.0f);
-                soundLoop4.setVolume(Math.min(1.0f, Math.max(0.0f, volume * VOLUME_FACTOR)));
-                // The loop follows the box's current play state, so a newly activated sound stays
-                // paused while content is paused.
-                soundLoop4.setPlay(isContentPlay());
-                soundLoop4.setActive(true);
-            }
-        }
+            soundLoop4.setPan(0.0f);
+            soundLoop4.setVolume(Math.min(1.0f, Math.max(0.0f, volume * VOLUME_FACTOR)));
+        }
+        applySoundActive();
+    }
+
+    /**
+     * The loop is active only while there is a rain intensity and the content is shown. It
+     * follows the box's current play state, so a newly activated sound stays paused while
+     * content is paused.
+     */
+    private final void applySoundActive() {
+        SoundLoop soundLoop2 = this.soundLoop;
+        if (soundLoop2 == null) {
+            return;
+        }
+        if (this.intensitySoundId == null || !this.soundAudible) {
+            soundLoop2.setActive(false);
+            return;
+        }
+        soundLoop2.setPlay(isContentPlay());
+        soundLoop2.setActive(true);
+    }
+
+    private static float volumeForIntensity(String intensity) {
+        if (Intrinsics.areEqual("light", intensity)) {
+            return LIGHT_VOLUME;
+        }
+        if (Intrinsics.areEqual("regular", intensity)) {
+            return REGULAR_VOLUME;
+        }
+        return DEFAULT_VOLUME;
     }
 
     @Override // yo.lib.gl.stage.StagePartBox
@@ -159,13 +208,16 @@
     }
 
     /**
-     * Hiding only disables an existing sheet. Showing creates the sheet on first use, adds it as a
-     * child and keeps it invisible until update() decides whether it is raining. It then refreshes
-     * from the weather and enables the sheet.
+     * Hiding deactivates the sound loop and disables an existing sheet. Showing creates the sheet
+     * on first use, adds it as a child and keeps it invisible until update() decides whether it is
+     * raining. It then refreshes from the weather, reactivates the loop if it is raining and
+     * enables the sheet.
      */
     @Override // yo.lib.gl.stage.StagePartBox
     protected void doContentVisible(boolean visible) {
+        this.soundAudible = visible;
         if (!visible) {
+            applySoundActive();
             RainSheet rainSheet = this.sheet;
             if (rainSheet != null) {
                 getSheet().setEnabled(false);
@@ -182,6 +234,8 @@
             getSheet().setPlay(isContentPlay());
         }
         update();
+        // update() skips the sound when the intensity is unchanged, so reapply activation here.
+        applySoundActive();
         getSheet().setEnabled(true);
     }
 
